The location-based forecast page turns any reading that is not null into a place and, on the first fix or a cached reading, loads a forecast for it. A fix whose latitude or longitude is NaN, infinite, outside the valid ranges, or an unset 0, 0 is treated like a real position. That gives a meaningless place, a cache key derived from it, and a forecast request for coordinates that do not exist. Such readings should be ignored exactly as a missing fix is, whether they come from the tracker or from a location event.

The view gets positions in two ways. setLocation asks the shared tracker for its most recent Location. onLocationChanged receives sticky LocationReading events. Both paths check only for null. In setLocation the guard is `mostRecent != null`. In onLocationChanged it is `locationReading.location != null`. Once past that guard, the code builds a GeoPlace straight from getLatitude() and getLongitude(), derives the cache key from it (on the event path only for the first place or a cached reading), writes its name into the address line and, on the event path, calls loadForecast(1) if this is the first place or the reading is cached and the activity's shouldLoadForecast agrees.

A non-null Location still does not guarantee usable coordinates. Android's Location does not validate what is stored in it. A freshly constructed Location reports 0, 0 until a position is set. Mock or misbehaving providers can deliver NaN or out-of-range values. The code already hints at this: the ternaries in onLocationChanged fall back to `0d` when the location is null, so 0 is this file's own stand-in for "no coordinate". Those ternaries sit inside a branch that has just checked the location is not null, so they never take effect. They only show that 0 means "missing" here.

Take a reading whose location has latitude NaN and longitude NaN, with no place yet. Today isFirstLoad is true and location becomes a GeoPlace at NaN, NaN. cacheKey is computed from it, and if the activity's shouldLoadForecast agrees, loadForecast(1) runs for coordinates no forecast service can answer. The address line shows the resolved name or the current-location title as if everything were fine. A zeroed fix at 0, 0 goes down the same path and loads a forecast for a point in the open ocean, which the user then sees as their weather.

The same problem damages later behaviour too. Once location is non-null, isFirstLoad is false for every later reading. So a bad first reading also changes how the next real, non-cached fix is handled: that fix only refreshes the place and address and does not reload the forecast. A bad reading is therefore worse than no reading.

I want one place that decides whether a fix can be used, and both entry points should consult it. A fix is rejected if it is null, if either coordinate is NaN or infinite, if the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or if it is exactly 0, 0. The bounds are inclusive, so the poles and the antimeridian at 180 or -180 still count as valid. I make it a static method taking a Location. It needs no view state, and being static and non-private lets a plain unit test call it without inflating a view.

Rejecting exactly 0, 0 is the one judgement call. It is a real coordinate, but nobody is standing on it. Location's default value is 0, 0, and this file already treats 0 as the missing value. Accepting it would load a bogus forecast far more often than rejecting it would hurt a real user. I only reject the exact pair, so a fix at 0, 12.5 or 3.2, 0 is still accepted.

I considered clamping out-of-range values into range instead of rejecting them. Clamping a latitude of 95 to 90 invents a position the device never reported, and NaN cannot be clamped meaningfully anyway. I also considered doing the check inside GeoPlace or in the cache-key helper, but those live elsewhere and are probably shared with the fixed-place forecast pages, where coordinates come from saved data. The decision belongs to the view that turns device readings into places.

In setLocation the guard becomes the usable check. An unusable tracker fix now leaves this.location, this.cacheKey and the address exactly as they were, which is what already happens today for a null fix. I keep the call to getCacheInfo inside the guarded block so the tracker is queried in the same order and under the same conditions as for a good fix. The connect-if-not-tracking step above it stays as it is.

In onLocationChanged the guard also becomes the usable check. Inside the branch I read latitude and longitude directly from the fix and drop the dead null ternaries, since the check has already ruled out null. Everything after that is unchanged: isFirstLoad, the cached condition, the DarkSky cast, loadForecast(1) and setAddress.

An unusable reading now falls into the existing else branch, the same one a null location reaches today. That branch only schedules the "unable to get location" toast when there is no forecast yet. The delayed runnable shows it only if location is still null 500 ms later. So a bad reading before any good one hides the progress bar and shows the toast, as a missing reading does. A bad reading after a good one changes nothing and shows nothing. I add a short comment in that branch saying both cases arrive there.

isLoadBlocked needs no change. It only blocks while location and forecast are both null and the tracker reports itself unavailable. With the new check, a bad fix keeps location null rather than filling it with garbage, so that condition keeps meaning "no place yet". resolveAddress, setAddress and init are unaffected. The class comment at the top says the first fix or a cached reading triggers a load, and that is now incomplete, so I reword it to say the first usable fix or a cached usable reading, and that unusable fixes never become a place. The javadoc on onLocationChanged gets one sentence about ignored readings.

For callers nothing changes in signatures. The debug fragment constructs the view with a Context and checks it with instanceof, and both still work. The one observable difference is that setLocation and onLocationChanged no longer adopt coordinates they cannot use, and such events now produce the existing toast path instead of a load.

A test should check the static check on its own: null is rejected, NaN or infinite in either coordinate is rejected, latitude 90.0001 and longitude -180.5 are rejected, exactly 0, 0 is rejected, and 90, 180, -90, -180, 0, 12.5 and 48.85, 2.35 are accepted. For the view, a sticky reading at NaN, NaN on a fresh view should leave location null and not trigger loadForecast. A following reading at 48.85, 2.35 should then count as the first load and set the cache key. A view that already holds a place should keep it, and keep its cache key, when a 0, 0 reading arrives.

To make the contrast concrete: for a reading at 48.85, 2.35 marked cached, both the current and the new lines build the place, compute the key and load. For a reading at 0, 0 on a fresh view, the current lines load a forecast for 0, 0. The new lines leave location null, and after 500 ms they hide the progress bar and show the unable-to-get-location message.

@@ -1,8 +1,10 @@
 /*
  * A forecast page that follows the device location instead of a fixed place. Locations come from
- * the shared tracker in setLocation and from sticky LocationReading events, and the first fix or a
- * cached reading triggers a forecast load. Each shown forecast is re-posted as a sticky DataHolder
- * event. The address line carries a location icon, and the view's context is cast to Activity and
+ * the shared tracker in setLocation and from sticky LocationReading events, and the first usable
+ * fix or a cached usable reading triggers a forecast load. A fix whose coordinates are missing, not
+ * finite, outside the valid latitude and longitude ranges or exactly 0, 0 is never turned into a
+ * place. Each shown forecast is re-posted as a sticky DataHolder event. The address line carries a
+ * location icon, and the view's context is cast to Activity and
  * to DarkSky, so it must be hosted by that activity.
  */
 package app.ui.timeline;
@@ -50,8 +52,10 @@
       tracker.connect();
     }
 
+    // An unusable fix (see isUsableLocation) leaves the current place, cache key and address
+    // untouched, so a bad reading never replaces a good one or produces a cache key of its own.
     Location mostRecent = tracker.getLocation();
-    if (mostRecent != null) {
+    if (isUsableLocation(mostRecent)) {
       this.location = new GeoPlace(
           resolveAddress(getContext(), tracker.getCacheInfo()),
           mostRecent.getLatitude(), mostRecent.getLongitude()
@@ -89,16 +93,17 @@
 
   /**
    * Because the subscription is sticky, the last reading is delivered right after registration as
-   * well as on later changes.
+   * well as on later changes. A reading without a usable fix is treated like a missing one: it
+   * changes no place and triggers no load.
    */
   @Subscribe(sticky = true)
   public void onLocationChanged(LocationReading locationReading) {
-    if (locationReading.location != null) {
+    Location fix = locationReading.location;
+    if (isUsableLocation(fix)) {
       boolean isFirstLoad = location == null;
       location = new GeoPlace(
           resolveAddress(getContext(), locationReading.reading),
-          locationReading.location == null ? 0d : locationReading.location.getLatitude(),
-          locationReading.location == null ? 0d : locationReading.location.getLongitude()
+          fix.getLatitude(), fix.getLongitude()
       );
 
       // Later non-cached readings only refresh the place and address and do not reload the
@@ -115,6 +120,8 @@
       setAddress(location.name);
 
     } else if (forecast == null && getContext() != null) {
+      // A missing or unusable fix ends up here. The place, cache key and address stay as they were,
+      // and the message below only appears while no place has been resolved at all.
       new Handler().postDelayed(() -> {
         if (getContext() != null && location == null) {
           if (progressBar != null) {
@@ -170,5 +177,31 @@
       return stringPair.first;
     }
   }
+
+  /**
+   * Returns whether a forecast can be requested for the fix. A null fix, a latitude or longitude
+   * that is NaN or infinite, a latitude outside -90 to 90, a longitude outside -180 to 180 and the
+   * exact point 0, 0 that an unset fix carries are all rejected. The range bounds themselves are
+   * accepted.
+   */
+  public static boolean isUsableLocation(Location fix) {
+    if (fix == null) {
+      return false;
+    }
+
+    double latitude = fix.getLatitude();
+    double longitude = fix.getLongitude();
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+        || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+
+    if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+      return false;
+    }
+
+    // Only the exact pair is rejected; a fix on the equator or on the prime meridian is fine.
+    return latitude != 0d || longitude != 0d;
+  }
   
 }
